When the subtitle overlay cannot be added to the screen, showWindow logs the error but still subscribes to subtitle updates and keeps the unshown views, which closing never clears. A failed show should leave nothing subscribed or held, and a later attempt should still work.

The catch branch in showWindow only logs, and execution then falls through to AiSubtitlesMgr.registerCallback. The callback is therefore registered whether or not addView succeeded. By the time addView runs, mBinding is already set, because the call uses mBinding!!.root, so a failure there also leaves an inflated view tree in the singleton. That tree can keep the context it was built with alive. hideFloatingWindow cannot repair this, since it returns as soon as it sees that isShowWindow is false, and a failed show leaves it false.

Take a call without the overlay permission, where addView throws. Today isShowWindow stays false, the callback is registered and mBinding still points at a view that was never attached. A following hideFloatingWindow returns at its first check and clears none of that. With the new behaviour the same call logs the error, sets mBinding, adapter and layoutManager to null, and returns before registration. hideFloatingWindow still returns early, but now there is nothing left for it to clean up. When addView succeeds, isShowWindow becomes true and the callback is registered after the try block, as it is today.

I considered dropping the isShowWindow check in hideFloatingWindow so that closing would clean up after a failure too. That would call removeView on a root that was never attached, and the leftovers would still live until somebody closed a window that never appeared. Cleaning up at the point of failure is more direct. I also keep registerCallback outside the try block, so an exception from it is not reported as a failed show while the window is actually on screen. The three null assignments are needed in both paths, so they go into one small helper.

In hideFloatingWindow the order has to hold: removeView needs the root, so the references are cleared only after it. AiSubtitlesActivity checks isShowWindow before some of its work, and that flag has the same value as before in both outcomes. A test should make addView throw, then check that isShowWindow is false and that no callback is registered under TAG. It should then let a second showWindow succeed and check that the callback is registered, and that closing unregisters it.

@@ -122,6 +122,10 @@
             isShowWindow = true
         } catch (e: Exception) {
             LogUtils.e(TAG, "showWindow error: ", e)
+            // hideFloatingWindow does nothing for a window that was never shown, so the views are
+            // dropped here and the callback is not registered.
+            releaseViews()
+            return
         }
 
         AiSubtitlesMgr.registerCallback(TAG, callback)
@@ -213,6 +217,15 @@
         }
     }
 
+    /**
+     * Drops the references to the inflated views. It does not detach them from the WindowManager.
+     */
+    private fun releaseViews() {
+        mBinding = null
+        adapter = null
+        layoutManager = null
+    }
+
     private fun hideFloatingWindow() {
         if (!isShowWindow) {
             return
@@ -220,9 +233,7 @@
         isShowWindow = false
         // The view is removed before the binding is cleared, because removeView needs that root.
         windowManager.removeView(mBinding?.root)
-        mBinding = null
-        adapter = null
-        layoutManager = null
+        releaseViews()
         AiSubtitlesMgr.unregisterCallback(TAG)
     }
 
